The base dialog only lets callers decide whether a dialog can be cancelled by an outside touch or the back key. Anything about the dialog's window (where it sits on screen, how wide or tall it is, how strongly the screen behind it is dimmed) has to be hand-coded in each subclass. Bottom sheets and full-width prompts therefore repeat fragile window code.

The builder should let callers set window gravity, width, height and dim amount. These choices should travel with the dialog's arguments so they survive recreation. Dialogs that set none of them must look exactly as they do today.

Today the base class carries two behaviour flags from the Builder into the fragment. `getArgumentBundle` writes `base_cancel_able` and `base_back_key_cancel_able` into a Bundle. `onCreate` reads the back-key flag for `setCancelable`, and `onCreateView` reads the outside-touch flag for `setCanceledOnTouchOutside`. The only thing the base class does to the window is hide the title and make the background transparent. It never touches gravity, width, height or dimming, so every dialog comes out centred, wrap-content and with the theme's dim.

That falls short for a library whose job is to build dialogs. There is a slide dialog, an input dialog and message dialogs, and several of these probably want a bottom-anchored or full-width window. The only way to get one now is for each subclass to reach into `getDialog().getWindow()` on its own. The right moment for that is easy to get wrong. `onCreateView` looks like the natural place because the base class already touches the window there, but width and height set there do not stick. For a floating window the platform resets the layout to wrap-content when the content view is installed, and that happens after `onCreateView`, during the fragment's activity-created step. The attributes only hold once the dialog is about to be shown, which means in `onStart` after `super.onStart()`.

So I want the window layout to become a builder option, like the two cancel flags, and to follow the same path. The Builder gets four fields, each with a fluent setter returning `B`: gravity, width, height and dim amount. `getArgumentBundle` writes them under new `base_`-prefixed keys. The prefix matches the existing keys, and it keeps them from colliding with the keys subclasses put into the same bundle. InputDialog and MessageShowDialog take the bundle from `getArgumentBundle(builder)` and probably add their own entries to it. Keeping the values in the arguments rather than in plain fields matters, because the framework re-creates a DialogFragment from its arguments after a rotation. A field set on the instance would be lost there, while the bundle is restored.

The new fragment code is an `onStart` override. It calls `super.onStart()` first and then a private helper. The helper reads the arguments, reads the window's current `WindowManager.LayoutParams`, overwrites only the values that were actually chosen, and writes the params back with `setAttributes`. When a dim amount is given it also adds `FLAG_DIM_BEHIND`, so the amount takes effect even on a theme that has turned dimming off.

The hardest constraint is that nothing may change for dialogs that do not use the new setters. That is every dialog in the program today. I cannot store the platform defaults as the builder defaults, because then every dialog would have its gravity and size forced, overriding whatever the theme or a subclass decided. Instead each option gets a "leave it alone" value. For gravity that is `Gravity.NO_GRAVITY`, which is 0 and never a meaningful placement. For width and height I use 0, kept in a private constant `SIZE_UNCHANGED`. A zero-pixel window is never what anyone wants, and 0 cannot be confused with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). For the dim amount any negative number means unchanged, and the builder default is -1. A value above 1 is clamped to 1 in the setter, since the window only accepts 0 to 1.

I name the setters `setWindowGravity`, `setWindowWidth`, `setWindowHeight` and `setDimAmount` rather than the shorter `setGravity` or `setWidth`. Concrete builders extend this Builder, and plain names like `setWidth` are the kind a subclass builder may already declare with its own return type. Such a clash would break compilation. The window prefix also makes it clear that these size the dialog window, not some view inside it.

Here is one example. A bottom-anchored full-width dialog is built with `setWindowGravity(Gravity.BOTTOM)` and `setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT)`. Today that cannot be expressed at all, and the dialog shows centred at wrap-content width. With the new code the bundle holds `base_window_gravity` = 80, `base_window_width` = -1, `base_window_height` = 0 and `base_dim_amount` = -1. In `onStart` the params get gravity 80 and width -1, while height and dim stay as the theme left them. A second example is a dialog built with no window setters, such as any existing LoadingDialog. Its bundle holds 0, 0, 0 and -1, every check in the helper fails, and the window is exactly as before. `setAttributes` is still called, but with unchanged params.

Some edge cases. If `getArguments()` is null, because a subclass set no arguments, or if `getDialog()` or its window is null, as with a DialogFragment used as an embedded fragment, the helper returns early. This matches how `onCreateView` already guards `getDialog()` and `getWindow()`. A subclass that keeps its own `onStart` window code and calls `super.onStart()` first still gets the last word, because its code runs after the base helper. Since the helper does nothing when no option is set, such a subclass sees no difference unless its callers start using the new setters.

The class Javadoc says the cancel flags travel in the arguments bundle. It has to mention the window options as well so it stays true. The two new imports, `android.view.Gravity` and `android.view.WindowManager`, are part of the change. Everything the uses rely on keeps its name and behaviour: `getArgumentBundle` still returns a fresh Bundle with the two cancel keys, the existing setters are untouched, and `build()` stays abstract.

A test should cover three things. First, a builder with no window setters yields a bundle whose new keys hold 0, 0, 0 and -1, and the shown dialog keeps its previous gravity and size. Second, gravity and width set through the builder appear in the window attributes after `onStart`, and they are still there after the fragment is re-created from its saved arguments. Third, `setDimAmount(2f)` stores 1, a negative amount leaves the window's dim and flags alone, and `setWindowHeight(0)` is treated as "unchanged" rather than as a zero-height window.

@@ -12,17 +12,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the library dialogs. Subclasses build their content in setView; the cancel flags set on
- * the Builder travel in the arguments bundle made by getArgumentBundle.
+ * Base of the library dialogs. Subclasses build their content in setView; the cancel flags and the
+ * window gravity, size and dim set on the Builder travel in the arguments bundle made by
+ * getArgumentBundle. Window options left unset keep the window as the theme and subclass make it.
  *
  * @param <T> type of the result passed to the click result listener
  */
 public abstract class BaseDialogFragment<T> extends DialogFragment {
     private static final String CANCEL_ABLE = "base_cancel_able";
     private static final String BACK_KEY_CANCEL_ABLE = "base_back_key_cancel_able";
+    private static final String WINDOW_GRAVITY = "base_window_gravity";
+    private static final String WINDOW_WIDTH = "base_window_width";
+    private static final String WINDOW_HEIGHT = "base_window_height";
+    private static final String DIM_AMOUNT = "base_dim_amount";
+    /** Width/height value meaning "leave the window's own size alone". */
+    private static final int SIZE_UNCHANGED = 0;
 
     protected DialogClickResultListener<T> mDialogClickResultListener;
     private DialogDismissListener mDialogDismissListener;
@@ -33,6 +42,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(CANCEL_ABLE, builder.mCancelAble);
         bundle.putBoolean(BACK_KEY_CANCEL_ABLE, builder.mBackKeyCancelAble);
+        bundle.putInt(WINDOW_GRAVITY, builder.mWindowGravity);
+        bundle.putInt(WINDOW_WIDTH, builder.mWindowWidth);
+        bundle.putInt(WINDOW_HEIGHT, builder.mWindowHeight);
+        bundle.putFloat(DIM_AMOUNT, builder.mDimAmount);
         return bundle;
     }
 
@@ -53,6 +66,40 @@
             }
         }
         return setView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Window size is reset when the content view is installed, so the layout is applied here.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Bundle args = getArguments();
+        if (args == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = args.getInt(WINDOW_GRAVITY, Gravity.NO_GRAVITY);
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int width = args.getInt(WINDOW_WIDTH, SIZE_UNCHANGED);
+        if (width != SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        int height = args.getInt(WINDOW_HEIGHT, SIZE_UNCHANGED);
+        if (height != SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        float dimAmount = args.getFloat(DIM_AMOUNT, -1f);
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     public BaseDialogFragment<T> setDialogResultListener(DialogClickResultListener<T> listener) {
@@ -89,6 +136,10 @@
     public abstract static class Builder<B, D extends BaseDialogFragment> {
         private boolean mCancelAble;
         private boolean mBackKeyCancelAble = true;
+        private int mWindowGravity = Gravity.NO_GRAVITY;
+        private int mWindowWidth = SIZE_UNCHANGED;
+        private int mWindowHeight = SIZE_UNCHANGED;
+        private float mDimAmount = -1f;
 
         /** Whether a touch outside the dialog closes it. */
         @SuppressWarnings("unchecked")
@@ -104,6 +155,34 @@
             return (B) this;
         }
 
+        /** Gravity of the dialog window, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the current one. */
+        @SuppressWarnings("unchecked")
+        public B setWindowGravity(int gravity) {
+            mWindowGravity = gravity;
+            return (B) this;
+        }
+
+        /** Window width in px, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the current width. */
+        @SuppressWarnings("unchecked")
+        public B setWindowWidth(int width) {
+            mWindowWidth = width;
+            return (B) this;
+        }
+
+        /** Window height in px, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the current height. */
+        @SuppressWarnings("unchecked")
+        public B setWindowHeight(int height) {
+            mWindowHeight = height;
+            return (B) this;
+        }
+
+        /** Dim behind the dialog from 0 to 1 (higher counts as 1); negative keeps the current dim. */
+        @SuppressWarnings("unchecked")
+        public B setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount > 1f ? 1f : dimAmount;
+            return (B) this;
+        }
+
         public abstract D build();
     }
 }
